The chip accessibility tests pass even against helpers that break the behaviour they claim to check. The focus test is named for touch exploration, yet it never turns accessibility on with exploration off, or the reverse, so a helper that looks at only one of the two settings still passes. The right-to-left ordering case uses nodes whose order is the same whether rows or reading direction come first. The close-icon case never checks that the description follows the chip's current text, or that an unhandled click leaves the earlier listener alone. Each test should catch the bug its name promises to catch.

The file has three tests. Each checks a rule stated in the header comment: the close icon is virtual view 1, focus needs both accessibility and touch exploration, and nodes are ordered top to bottom and then by reading direction. Reading the assertions carefully, each test leaves a hole where the broken helper it is meant to catch would still pass. Those holes are the bug I want to fix in this test code.

The focus test is the clearest case. It asserts a refusal only while the AccessibilityManager shadow has both flags off. Then it turns on setEnabled(true) and setTouchExplorationEnabled(true) together and expects success. A helper that checks only isEnabled(), or only isTouchExplorationEnabled(), gives exactly these results: false with both off, true with both on. So the name accessibilityFocusMovesOnlyWhileTouchExploring is not backed by the assertions. I want two more states. In the first, accessibility is on and exploration is off. In the second, exploration is on and accessibility is off. Both must refuse ACTION_ACCESSIBILITY_FOCUS on virtual view 1. After each refusal, findFocus should still return null, so a helper that marks the node focused but returns false also gets caught.

Take the first new state. Once shadowOf(manager).setEnabled(true) has run, the present code asks for focus only after exploration is also on, so a helper that only checks isEnabled() never reveals itself. With the new lines, that helper returns true where the test now demands false. For the second state I switch accessibility back off and turn exploration on, so the final success step only has to enable accessibility again. The walk goes from neither, to accessibility only, to exploration only, to both, and no state depends on a flag left over from an earlier step that I haven't set on purpose.

While I'm in that test, I'll replace the bare 2 passed to findFocus with AccessibilityNodeInfo.FOCUS_ACCESSIBILITY. The comment above the call exists only to explain that the 2 means this constant. That class is already imported, and the constant has the same value, so the argument is unchanged. The comment becomes unnecessary and I'll drop it, since the constant name says the same thing.

The ordering test has a quieter hole. The nodes are first (0,0,10,10), beside (20,0,30,10) and below (0,20,10,30). In the left-to-right case, a comparator that wrongly puts horizontal position first sorts by left and gives first, below, beside. That differs from the expected first, beside, below, so this half already does its job. The right-to-left case does not. A comparator that orders by right edge descending and only then by top gives beside (right 30), first (right 10, top 0), below (right 10, top 20). That is exactly the expected list. Because below shares first's horizontal extent, the assertion cannot tell whether the top edge won.

To fix this I'll add a fourth node in the lower row, further along horizontally, at (20,20,30,30). Under the documented rule, with a top-first comparator, the left-to-right order is first, beside, below, then the new node, and the right-to-left order is beside, first, the new node, below. A direction-first right-to-left comparator would put the new node second, straight after beside, because its right edge of 30 ties with beside's. That now fails.

The second sort also starts from whatever order the first sort left behind. That happens to differ from what right-to-left should produce, so it is not fatal. Still, it makes the second result depend on the first result and on the stability of List.sort. I'd rather both sorts start from the same scrambled list, so I'll rebuild nodes from Arrays.asList before the second sort. Arrays and ArrayList are already imported and used this way, so no new imports are needed.

The close-icon test checks the description once, for the text "Holiday", then clicks, then clears the listener and checks that the click is refused. Two things are missing. First, a helper that builds the description when the node is first made and caches it, instead of reading the chip's current text, passes today. The header says the node text is "Remove " plus the chip text, so after chip.setText("Work") a fresh createAccessibilityNodeInfo(1) should describe "Remove Work". The assertion checks the content description, as the existing one does, so both follow the same convention. Second, after the listener is cleared, the test only checks the false return value. A helper that keeps calling a stale copy of the listener and still returns false would pass. Asserting again that closed equals List.of(chip) catches this. It also confirms the single earlier click recorded the chip exactly once.

I considered other ways to tighten the close-icon test, such as installing a second listener and counting its calls. Re-checking the existing closed list does the same job without new fixtures. For the ordering test I considered overlapping rows with different tops, but the header only states the rule for nodes that share a top or lie clearly lower. Guessing how the comparator handles partial overlap would pin down behaviour nobody has defined, so the new node keeps rows cleanly separated, with tops of 0 and 20 and the first row's bottom at 10.

No existing check is dropped or loosened. Every assertion that stood before still stands, with the same expected value except where the ordering lists gain the new node. The focus test keeps its opening refusal, its success, its isAccessibilityFocused check, the clear-focus call and the final null. The ordering test keeps first before beside, and below after both, in each direction. The node helper is unchanged, and nothing outside this test class depends on it.

@@ -54,9 +54,15 @@
         assertTrue(helper.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertEquals(List.of(chip), closed);
 
+        // The description follows the chip's current text, not the text it had when first built.
+        chip.setText("Work");
+        assertEquals("Remove Work", helper.createAccessibilityNodeInfo(1).info.getContentDescription().toString());
+
         chip.onCloseIconClickListener = null;
-        // With no close listener the click action is not handled and performAction returns false.
+        // With no close listener the click action is not handled and performAction returns false,
+        // and the listener that was removed is not run again.
         assertFalse(helper.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(List.of(chip), closed);
     }
 
     @Test
@@ -66,16 +72,26 @@
         AccessibilityManager manager = chip.touchHelper.accessibilityManager;
         // With accessibility disabled, the focus request for the close icon is refused.
         assertFalse(helper.performAction(1, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        assertNull(helper.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
 
+        // Accessibility alone is not enough: without touch exploration the request is still refused.
         shadowOf(manager).setEnabled(true);
+        assertFalse(helper.performAction(1, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        assertNull(helper.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+
+        // Touch exploration alone is not enough either.
+        shadowOf(manager).setEnabled(false);
         shadowOf(manager).setTouchExplorationEnabled(true);
+        assertFalse(helper.performAction(1, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        assertNull(helper.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+
+        // Only with both enabled is the focus granted.
+        shadowOf(manager).setEnabled(true);
         assertTrue(helper.performAction(1, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
-        // Argument 2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY, so this asks for the node
-        // holding accessibility focus.
-        assertTrue(helper.findFocus(2).info.isAccessibilityFocused());
+        assertTrue(helper.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY).info.isAccessibilityFocused());
         assertTrue(helper.performAction(1, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
         // After the focus is cleared, no node reports accessibility focus.
-        assertNull(helper.findFocus(2));
+        assertNull(helper.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
     }
 
     @Test
@@ -83,16 +99,23 @@
         AccessibilityNodeInfoCompat first = node(0, 0, 10, 10);
         AccessibilityNodeInfoCompat beside = node(20, 0, 30, 10);
         AccessibilityNodeInfoCompat below = node(0, 20, 10, 30);
+        // Lies in the lower row but further along horizontally, so it only sorts correctly when the
+        // top edge is compared before the reading direction.
+        AccessibilityNodeInfoCompat belowBeside = node(20, 20, 30, 30);
 
-        List<AccessibilityNodeInfoCompat> nodes = new ArrayList<>(Arrays.asList(below, beside, first));
-        // With false, nodes sharing a top are ordered left to right, and the node lower down comes
-        // last.
+        List<AccessibilityNodeInfoCompat> nodes =
+                new ArrayList<>(Arrays.asList(belowBeside, below, beside, first));
+        // With false, nodes sharing a top are ordered left to right, and the lower row comes last.
         nodes.sort(new VisualOrderComparator(false, null));
-        assertEquals(List.of(first, beside, below), nodes);
+        assertEquals(List.of(first, beside, below, belowBeside), nodes);
 
-        // With true, the row reverses (beside before first) but the node below still comes last.
+        // Start again from the same scrambled order, so this result does not lean on the order the
+        // first sort left behind.
+        nodes = new ArrayList<>(Arrays.asList(belowBeside, below, beside, first));
+        // With true, each row reverses (beside before first, belowBeside before below) but the lower
+        // row still comes last.
         nodes.sort(new VisualOrderComparator(true, null));
-        assertEquals(List.of(beside, first, below), nodes);
+        assertEquals(List.of(beside, first, belowBeside, below), nodes);
     }
 
     /**
